Switching the air conditioner on from the shortcut page only shows a generic power-on message, so the user isn't told which settings the unit is coming back with. The message should also give the current mode and set temperature, so that a wrong mode is noticed straight away. If the mode is not a known one, keep the plain message. The power-off message should stay the same.

When the center button's command succeeds, the local power flag is flipped and getPower then decides which tip to show. The on branch passes only the cmac_power_on string to showShortMsgTips. That confirms the press but says nothing about what the unit is about to do. Mode and set temperature are both held in mAcShortImpl, so the information is to hand and simply isn't used in the message. For someone glancing at the page, the moment of switching on is when a leftover heating mode matters most.

I want the on branch to ask a small private method, getPowerOnTip, for its text. The method starts from the same cmac_power_on string and appends the mode description from AcUiUtil.parseModeDesc and the temperature from UiUtils.TempHum.getCentTempDesc, separated by spaces. A second tip shown after the first would be the other option, but two short messages in a row probably compete for the same spot, and one line reads better. Building the text inline in the click handler would also work, but the unknown-mode case would then clutter a branch that is currently one simple call.

That case is the one that needs care. The mode is a byte reported by the device, and the page's known modes are 0 to 4. I don't want to depend on what parseModeDesc gives for anything else, so a mode below 0 or above 4 returns the plain power-on string before any description is requested. The temperature is left out there as well: without a mode beside it, the number doesn't say whether the unit is heating or cooling.

Take a unit that is off, with stored mode 1 and temperature 26. Today a successful press shows just the power-on string. With the new method it shows that string, a space, the description of mode 1, a space, and the formatted 26. If the stored mode is 7 instead, the result is the power-on string alone, exactly as today. Switching off goes through the other branch, which still shows cmac_power_off on its own. Both values are read after changeLocalPower has run, so if that call ever adjusts the stored mode or temperature, the message follows the adjusted state.

A test should pin down the full text for one known mode, the two edges 0 and 4, and the plain string for 5 and for a negative mode, plus the unchanged power-off text. The message does get longer, so it is worth checking that it still fits the tip area in each supported language. Nothing changes for callers that open the page through showThisPage, and onProgress keeps its signature and body, so a call such as onProgress(slider, 20, true) behaves as it does now.

@@ -119,7 +119,8 @@
             // 更新本地属性
             mAcShortImpl.changeLocalPower(!mAcShortImpl.getPower());
             if (mAcShortImpl.getPower()) {
-                showShortMsgTips(ThemeManager.getString(R.string.cmac_power_on));
+                // 开机时一并提示当前模式和温度
+                showShortMsgTips(getPowerOnTip());
             } else {
                 showShortMsgTips(ThemeManager.getString(R.string.cmac_power_off));
             }
@@ -431,6 +432,23 @@
         return rid;
     }
 
+    /**
+     * 获取开机提示，附带当前模式和温度
+     */
+    private String getPowerOnTip() {
+        // Known modes are 0 to 4. For any other value the plain power-on text is returned, since a
+        // temperature without a mode does not tell the user what the unit is doing.
+        String tip = ThemeManager.getString(R.string.cmac_power_on);
+        byte mode = mAcShortImpl.getMode();
+        if (mode < 0 || mode > 4) {
+            // 未知模式，只提示开机
+            return tip;
+        }
+
+        String temp = UiUtils.TempHum.getCentTempDesc(mAcShortImpl.getTemp());
+        return tip + " " + AcUiUtil.parseModeDesc(mode) + " " + temp;
+    }
+
     @Override
     public void onProgress(ColorfulProgressView cpv, int progress, boolean isEnd) {
         // While dragging, only the top text follows the dial; the command is sent once, when isEnd
